The HTTP helper can only issue GET, POST and PUT requests. Services that need to remove a resource or update part of one have no way to send DELETE or PATCH through it, and would have to build their own OkHttp client and lose the shared TLS setup and the main-thread callback delivery.

Please add DELETE (with and without a JSON body) and PATCH (JSON and form) requests with the same header handling and callback behaviour as the existing methods. The existing GET, POST and PUT methods must keep sending exactly what they send today.

Today the class exposes `get`, `postJson`, `postForm`, `postBytes`, `post`, `putJson` and `putForm`. Each one except `postBytes`, which forwards to `post`, builds its own `Request.Builder`, sets the url and copies non-empty headers through `Headers.of`. Each except `get` then attaches a body built from its argument, calls `builder.build()` and hands the request to `enqueue`. The TLS socket factory, the `Callback2` parsing and the posting of results to the main looper all sit behind `enqueue`, so every verb gets them for free. That part is sound. What is missing is any way to issue a DELETE or a PATCH. Adding those by copying the pattern again would mean four more near-identical blocks on top of the six already there.

The repetition already costs something. The url-and-headers prologue appears in six public request methods, and the form-body loop appears twice, in `postForm` and in `putForm`. Any later change to how headers are applied would have to be made in every method. So before adding verbs I want one place that creates the builder with url and headers, and one place that attaches a body under a given method name. Small helpers will turn a JSON string, a form map or a byte array into a `RequestBody`. After that, each public method, old or new, is two or three lines long.

The trickiest part is keeping the present behaviour exactly, including one surprising case. In `postJson`, `postForm`, `post`, `putJson` and `putForm`, the body is only attached when the argument is non-null. If a caller passes a null json string to `postJson`, `builder.post` is never called. The request goes out as OkHttp's default, which is GET. That is odd, but a caller could depend on it, and the task says the old methods must keep sending what they send today. So the shared attach step calls `builder.method(method, body)` only when the body is non-null and otherwise leaves the builder alone. For a non-null body, `builder.post(body)` in OkHttp is just `method("POST", body)`, and `builder.put(body)` is `method("PUT", body)`. Routing through `method` therefore sends byte-for-byte the same request.

Order of evaluation matters in a quieter way. Today `builder.url(url)` runs first and can throw for a malformed url. Then `Headers.of` can throw for a null header value, and only after that is the body built, where `FormBody.Builder.add` can throw for a null form key or value. I considered a single `send(url, headers, method, body, callback)` helper. With that shape the body argument is evaluated before the url is parsed, so a call with both a bad url and a bad form entry would throw a different exception than it does now. To avoid that, each public method first calls the builder helper and only then evaluates the body expression, which it passes with the builder into the attach-and-enqueue step. The sequence of possible failures stays url, headers, body, as it is now.

For the new verbs, the null-body rule needs a deliberate choice, because copying the old quirk would be harmful here. OkHttp permits DELETE without a body but probably rejects PATCH without one: `method("PATCH", null)` throws because PATCH requires a request body. Falling back to GET, as the POST and PUT methods do, would be even worse for a PATCH. The server would see a read where the caller asked for a modification. So `patchJson` with a null json sends a zero-length body typed `application/json; charset=utf-8`, and `patchForm` with null forms sends an empty form body. In both cases the request is still a PATCH.

For DELETE I add two entry points. `delete` takes no body and uses `builder.delete()`, which OkHttp provides for exactly this case. `deleteJson` sends a JSON body under DELETE, which some APIs expect for bulk removals. When its json is null, it simply defers to `delete`, so a null argument still produces a DELETE and never a GET. That matches what a caller would expect from the name.

Callers keep working without any change. The account request code calls `postJson`, `putJson`, `get` and `postForBytes` on an instance from `HttpClient2.create(60L, TimeUnit.SECONDS)`. The router service calls `get`, `postForm` and `postJson` with anonymous `StringCallback`s and null headers. None of those signatures change, and `postForBytes` still delegates to `postJson`, so it follows the same path. The static `jsonMediaType` and `octetMediaType` fields stay public and keep their values. `postBytes` still forwards to `post` with `octetMediaType`.

Two worked examples. First, `postJson("https://example.org/a", null, "{\"k\":1}", cb)`. Today this builds a request with no extra headers, attaches a JSON body with the utf-8 JSON media type through `builder.post`, and enqueues it as a POST. Afterwards the builder helper sets the url, skips the headers because the map is null, and the JSON body helper returns the same `RequestBody.create(jsonMediaType, json)`. The attach step calls `method("POST", body)`, so it is still a POST with the identical body. Second, `postForm(url, null, null, cb)`. Today no body is attached and a GET is sent. Afterwards the form helper returns null, the attach step leaves the builder untouched, and a GET is still sent.

The new verbs can be checked the same way. `patchJson(url, headers, null, cb)` cannot be sent today at all. Afterwards it goes out as a PATCH with a zero-length JSON-typed body. Passing null straight through would have thrown inside OkHttp before the request was ever enqueued. `deleteJson(url, headers, null, cb)` becomes the same request as `delete(url, headers, cb)`: a DELETE, and in OkHttp 3 `builder.delete()` attaches an empty body.

One smaller point concerns the `post` method that takes a caller-supplied `MediaType`. Today it calls `RequestBody.create(mediaType, data)` only when data is non-null, and a null `mediaType` is accepted by OkHttp, giving a body with no content type. The bytes helper keeps both behaviours: it returns null for null data, so the request stays a GET, and it passes the media type through unchanged.

The class comment currently lists the timeout, the Handler-based callbacks and HTTPS support. I extend it to name the supported methods so that someone scanning the class sees DELETE and PATCH are available. The comments on the existing methods remain true after the change and stay as they are. Each new public method gets a short comment in the same style, stating what happens when its body argument is null, since that behaviour differs from POST and PUT.

Everything else is left alone: the constructor, the TLS factory setup, the timeout handling, `enqueue`, `deliverFailure` and `deliverSuccess`. The new methods reach the network only through `enqueue`. Cancellation reporting, non-2xx handling, `parseResponse` and closing the response body therefore behave for DELETE and PATCH exactly as for the other verbs, and results are still posted on the main looper.

No new imports are needed. `RequestBody`, `FormBody`, `MediaType`, `Headers` and `Request` are already imported, and `Request.Builder.method` and `Request.Builder.delete` are part of the OkHttp version the file already compiles against.

A test against a mock web server should pin down several things. The method and body of every existing call should be unchanged: POST and PUT with non-null bodies keep their methods and content types, and every existing method with a null body still sends a GET. For the new entry points, the test should check that `delete` and `deleteJson` with null json send DELETE, that `deleteJson` with json sends DELETE with the JSON content type, and that `patchJson` and `patchForm` with null arguments send PATCH with empty bodies of the right types. It should also confirm that headers passed in the map arrive on every verb, and that a non-2xx answer to a PATCH reaches `onFailure` with the "request failed,error code is" message.

@@ -30,7 +30,8 @@
 /**
  * Http请求类，完成Http请求<p/>
  * 默认请求超时时间为120s,回调用到了Hander<p/>
- * 默认请求支持Https
+ * 默认请求支持Https<p/>
+ * 支持Get、Post、Put、Delete、Patch请求
  */
 public class HttpClient2 {
 
@@ -77,122 +78,160 @@
      * 发起Get请求
      */
     public void get(String url, Map<String, String> headers, Callback2 callback) {
+        Request request = newBuilder(url, headers).build();
+        enqueue(callback, request);
+    }
+
+    /**
+     * 发起Post请求
+     */
+    public void postJson(String url, Map<String, String> headers, String json, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        send(builder, "POST", jsonBody(json), callback);
+    }
+
+    /**
+     * 发起Post请求
+     */
+    public void postForm(String url, Map<String, String> headers, Map<String, String> forms, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        send(builder, "POST", formBody(forms), callback);
+    }
+
+    public void postBytes(String url, Map<String, String> headers, byte[] data, Callback2 callback) {
+        post(url, headers, data, octetMediaType, callback);
+    }
+
+    public void post(String url, Map<String, String> headers, byte[] data, MediaType mediaType, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        send(builder, "POST", bytesBody(mediaType, data), callback);
+    }
+
+    /**
+     * 发起Put请求
+     */
+    public void putJson(String url, Map<String, String> headers, String json, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        send(builder, "PUT", jsonBody(json), callback);
+    }
+
+    /**
+     * 发起Put请求
+     */
+    public void putForm(String url, Map<String, String> headers, Map<String, String> forms, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        send(builder, "PUT", formBody(forms), callback);
+    }
+
+    /**
+     * 发起Delete请求，不带请求体
+     */
+    public void delete(String url, Map<String, String> headers, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        builder.delete();
+        enqueue(callback, builder.build());
+    }
+
+    /**
+     * 发起带json请求体的Delete请求，json为null时等同于不带请求体的Delete请求
+     */
+    public void deleteJson(String url, Map<String, String> headers, String json, Callback2 callback) {
+        if (json == null) {
+            delete(url, headers, callback);
+            return;
+        }
+        Request.Builder builder = newBuilder(url, headers);
+        send(builder, "DELETE", jsonBody(json), callback);
+    }
+
+    /**
+     * 发起Patch请求，json为null时发送空的json请求体
+     */
+    public void patchJson(String url, Map<String, String> headers, String json, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        RequestBody body = jsonBody(json);
+        if (body == null) {
+            body = bytesBody(jsonMediaType, new byte[0]);
+        }
+        send(builder, "PATCH", body, callback);
+    }
+
+    /**
+     * 发起Patch请求，forms为null时发送空的表单请求体
+     */
+    public void patchForm(String url, Map<String, String> headers, Map<String, String> forms, Callback2 callback) {
+        Request.Builder builder = newBuilder(url, headers);
+        RequestBody body = formBody(forms);
+        if (body == null) {
+            body = new FormBody.Builder().build();
+        }
+        send(builder, "PATCH", body, callback);
+    }
+
+    /**
+     * Posts a JSON body and hands the answer's bytes to the callback (for answers that are files,
+     * such as pictures).
+     */
+    public void postForBytes(String url, Map<String, String> headers, String json, BytesCallback callback) {
+        postJson(url, headers, json, callback);
+    }
+
+    /**
+     * 创建已设置url和请求头的Request.Builder
+     */
+    private Request.Builder newBuilder(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (headers != null && !headers.isEmpty()) {
             Headers mHeaders = Headers.of(headers);
             builder.headers(mHeaders);
         }
+        return builder;
+    }
+
+    /**
+     * 以指定方法附加请求体并发起请求，请求体为null时不设置方法，按Get请求发出
+     */
+    private void send(Request.Builder builder, String method, RequestBody body, Callback2 callback) {
+        if (body != null) {
+            builder.method(method, body);
+        }
         Request request = builder.build();
         enqueue(callback, request);
     }
 
     /**
-     * 发起Post请求
-     */
-    public void postJson(String url, Map<String, String> headers, String json, Callback2 callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            Headers mHeaders = Headers.of(headers);
-            builder.headers(mHeaders);
-        }
-        if (json != null) {
-            RequestBody mRequestBody = RequestBody.create(jsonMediaType, json);
-            builder.post(mRequestBody);
-        }
-        Request request = builder.build();
-        enqueue(callback, request);
-    }
-
-    /**
-     * 发起Post请求
-     */
-    public void postForm(String url, Map<String, String> headers, Map<String, String> forms, Callback2 callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            Headers mHeaders = Headers.of(headers);
-            builder.headers(mHeaders);
-        }
-        if (forms != null) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> item : forms.entrySet()) {
-                formBuilder.add(item.getKey(), item.getValue());
-            }
-            RequestBody mRequestBody = formBuilder.build();
-            builder.post(mRequestBody);
-        }
-        Request request = builder.build();
-        enqueue(callback, request);
-    }
-
-    public void postBytes(String url, Map<String, String> headers, byte[] data, Callback2 callback) {
-        post(url, headers, data, octetMediaType, callback);
-    }
-
-    public void post(String url, Map<String, String> headers, byte[] data, MediaType mediaType, Callback2 callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            Headers mHeaders = Headers.of(headers);
-            builder.headers(mHeaders);
-        }
-        if (data != null) {
-            RequestBody mRequestBody = RequestBody.create(mediaType, data);
-            builder.post(mRequestBody);
-        }
-        Request request = builder.build();
-        enqueue(callback, request);
-    }
-
-    /**
-     * 发起Put请求
-     */
-    public void putJson(String url, Map<String, String> headers, String json, Callback2 callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            Headers mHeaders = Headers.of(headers);
-            builder.headers(mHeaders);
-        }
-        if (json != null) {
-            RequestBody mRequestBody = RequestBody.create(jsonMediaType, json);
-            builder.put(mRequestBody);
-        }
-        Request request = builder.build();
-        enqueue(callback, request);
-    }
-
-    /**
-     * 发起Put请求
-     */
-    public void putForm(String url, Map<String, String> headers, Map<String, String> forms, Callback2 callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            Headers mHeaders = Headers.of(headers);
-            builder.headers(mHeaders);
-        }
-        if (forms != null) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> item : forms.entrySet()) {
-                formBuilder.add(item.getKey(), item.getValue());
-            }
-            RequestBody mRequestBody = formBuilder.build();
-            builder.put(mRequestBody);
-        }
-
-        Request request = builder.build();
-        enqueue(callback, request);
-    }
-
-    /**
-     * Posts a JSON body and hands the answer's bytes to the callback (for answers that are files,
-     * such as pictures).
-     */
-    public void postForBytes(String url, Map<String, String> headers, String json, BytesCallback callback) {
-        postJson(url, headers, json, callback);
+     * 创建json请求体，json为null时返回null
+     */
+    private static RequestBody jsonBody(String json) {
+        if (json == null) {
+            return null;
+        }
+        return RequestBody.create(jsonMediaType, json);
+    }
+
+    /**
+     * 创建表单请求体，forms为null时返回null
+     */
+    private static RequestBody formBody(Map<String, String> forms) {
+        if (forms == null) {
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> item : forms.entrySet()) {
+            formBuilder.add(item.getKey(), item.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * 创建字节请求体，data为null时返回null
+     */
+    private static RequestBody bytesBody(MediaType mediaType, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return RequestBody.create(mediaType, data);
     }
 
     /**
